The followed-group row always shows the full status: the formatted update time, the unread-message marker and the post count. That suits the follow list itself, but the same adapter also fills a screen where the user only picks a group, and there the extra details are noise. I would like the adapter to offer a compact mode showing only each group's icon and name. It should be chosen when the adapter is created or switched later, with the list redrawing on a switch. Existing callers that ask for nothing should keep the full rows exactly as today.

Today every bind in getView fills three status pieces alongside the icon and name. It formats the update time through TimeUtils.getStandardDate and appends "\t更新", swallowing any exception into an empty string. It shows unReadMsgNumberTv when data.isHasUnReadMsg() is true and hides it otherwise. It shows postSizeTv with the count unless StringHelper.isEmpty says the count is empty, in which case the view goes GONE. Nothing lets a caller opt out, so any screen that reuses the adapter gets the whole row. The program builds a FollowAdapter both in a fragment listing followed groups and in a contact-picking activity. In the picking activity only getItem is used to learn which group was tapped, so there the time, marker and count carry no meaning.

I want a boolean on the adapter, mShowStatus, defaulting to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true, so all three current call sites compile and behave as before. The three-argument constructor takes over the body: it stores context, list and flag, and creates mInflater there. That works because a delegating constructor leaves the final field to the one it calls. A setter, setShowStatus, lets a screen switch modes later. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, the same way setData triggers a redraw. A matching isShowStatus getter lets a screen read the mode back.

I considered a separate row layout for the compact case, with getViewTypeCount and getItemViewType. That would double the inflation path and the ViewHolder handling for a difference that is only three views' visibility. Hiding views within the existing list_item_follow row keeps one layout and one holder, and it follows the visibility pattern the bind already uses for the marker and the post count.

Recycling is what needs the most care. Rows come back through convertView with whatever state the last bind left. After a switch from compact to full, a recycled row's updateTimeTv would still be GONE unless something restores it. Today's code never touches updateTimeTv's visibility at all. So I set it on every bind, to VISIBLE or GONE depending on the flag. The marker and the post count already get an explicit visibility on every bind. I fold the flag into their conditions: the marker shows only when mShowStatus && data.isHasUnReadMsg(), and postSizeTv goes GONE when !mShowStatus || the count is empty. Either way, every path still sets both views explicitly.

One assumption: forcing updateTimeTv to VISIBLE in full mode only matches today's look if the layout declares it visible. That is almost certainly so, since the bind writes text into it on every row, but it is worth a glance at the XML.

In compact mode I also skip the time formatting entirely and leave the text empty. There is no point parsing a date for a view that is gone, and the empty text means a row later rebound in full mode gets fresh text anyway. The comment above the try block has to grow to say that compact rows skip formatting. The comment on the post count has to say that compact mode hides it too. The class header gains a sentence on the option, and the new field gets a short doc comment.

An example makes the difference concrete. Take a FollowInfo whose isHasUnReadMsg() is true, whose getPostSize() is "12", and whose time formats to some string T. Under the present lines, and in the default mode afterwards, the row shows "T\t更新" in updateTimeTv, a visible unread marker, and "12" in a visible postSizeTv. With setShowStatus(false), the same item gives updateTimeTv empty text and GONE, the marker GONE and postSizeTv GONE. The name and the Glide-loaded icon stay as before, and so does the group-id fallback with the default background. getCount, getItem and the null return for an empty list are untouched, so the fragment's position check and both getItem lookups behave as they do now.

A test should bind one row in full mode, switch to compact, and rebind using the same convertView, checking that all three status views end up GONE. It should then switch back and confirm that updateTimeTv returns to VISIBLE with its formatted text, the marker follows isHasUnReadMsg, and the count follows getPostSize. A further check should confirm that calling setShowStatus with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * icon and name, a formatted update time, an unread-message marker and an optional post count.
  * Rows are recycled through a ViewHolder kept in each view's tag, so every bind sets each text,
  * visibility and image again. The list is held by reference and replaced wholesale through
- * setData, which also triggers a redraw.
+ * setData, which also triggers a redraw. The status details (update time, unread marker and post
+ * count) can be turned off for screens that only pick a group, leaving the icon and the name.
  */
 package com.obsalia.gamecommunity.ui.adapter;
 
@@ -37,10 +38,20 @@
     private List<FollowInfo> infos = new ArrayList<>();
     private Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Whether rows show the update time, the unread marker and the post count; when false only the
+     * icon and the name are shown.
+     */
+    private boolean mShowStatus = true;
 
     public FollowAdapter(Context context, List<FollowInfo> infos) {
+        this(context, infos, true);
+    }
+
+    public FollowAdapter(Context context, List<FollowInfo> infos, boolean showStatus) {
         this.mContext = context;
         this.infos = infos;
+        this.mShowStatus = showStatus;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -51,6 +62,21 @@
     public void setData(List<FollowInfo> infos) {
         this.infos = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between full rows and compact rows; a change redraws the visible rows.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus) {
+            return;
+        }
+        mShowStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
     }
 
     @Override
@@ -92,21 +118,26 @@
 
         String time = "";
         // Any exception while formatting the time, including one from TimeUtils, leaves the text
-        // empty rather than aborting the bind.
-        try {
-            time = TimeUtils.getStandardDate(data.getTime()) + "\t更新";
-        } catch (Exception e) {
+        // empty rather than aborting the bind. Compact rows skip the formatting altogether.
+        if (mShowStatus) {
+            try {
+                time = TimeUtils.getStandardDate(data.getTime()) + "\t更新";
+            } catch (Exception e) {
 
+            }
         }
         holder.updateTimeTv.setText(time);
-        if (data.isHasUnReadMsg()) {
+        // Set on every bind, since a recycled row may come from before a mode switch.
+        holder.updateTimeTv.setVisibility(mShowStatus ? View.VISIBLE : View.GONE);
+        if (mShowStatus && data.isHasUnReadMsg()) {
             holder.unReadMsgNumberTv.setVisibility(View.VISIBLE);
         } else {
             holder.unReadMsgNumberTv.setVisibility(View.GONE);
         }
-        // An empty post count hides the view entirely instead of showing blank text.
+        // An empty post count, or a compact row, hides the view entirely instead of showing blank
+        // text.
         String postSize = data.getPostSize();
-        if (StringHelper.isEmpty(postSize)) {
+        if (!mShowStatus || StringHelper.isEmpty(postSize)) {
             holder.postSizeTv.setVisibility(View.GONE);
         } else {
             holder.postSizeTv.setVisibility(View.VISIBLE);
